The cache has tables for single paths and for arrays of paths, and it empties them on clear. But nothing can ever put a path in or read one out. Shape outlines such as sprite hit areas or tower footprints have to be rebuilt by each caller, even though the cache already reserves room for them.

Please expose the path tables the same way the bitmap tables are exposed. Paths are mutable and get offset or transformed at draw time, so what a caller reads back must not change the cached geometry.

Today the class keeps four Hashtables: cBufImgArr, cBufImg, cShapeArr and cShape. The two bitmap tables have public has, put and get methods, and cBufImg also has a remove. The two Path tables are built in the constructor and cleared in clearCache, and nothing else touches them. No code path can ever fill them. They are dead storage, even though the fields' own comments describe them as caches of previously created paths.

The fix is to give the path tables the same surface as the bitmap tables. That means hasShapeArr, putShapeArr, getShapeArr and removeShapeArr for arrays, and hasShape, putShape, getShape and removeShape for single paths. The naming follows the existing pattern: a has, put or get prefix, then a short noun matching the field. I also add a remove for the array table. Having both removes keeps the two path tables symmetric, and removing a path has no ownership question like the one a bitmap has, because there is nothing to recycle.

The real design question is what a get hands back. For bitmaps the cache returns the stored object itself. That works because callers draw bitmaps but do not change them. An android.graphics.Path is different. Callers usually call offset or transform on it to place an outline at a sprite's position before drawing or hit-testing. If getShape returned the stored instance, the first caller to offset it would move the cached outline for everyone after. That kind of bug shows up far from its cause. So getShape and getShapeArr return copies made with the Path copy constructor. For the array case, getShapeArr builds a new array of the same length and copies each element. Callers can then change both the array and its paths without touching the cache.

I considered copying on put as well, so the cache would be fully isolated. I keep put storing the object as given. That matches putBufImg and putBufImgArr, and it costs nothing for the common case where a factory builds a path, caches it and never looks at it again. The javadoc on putShapeArr says that later changes to the stored array or its paths do show in the cache, so the contract is explicit. Copy-on-get is the half that protects against the realistic mistake.

A small private static helper, copyPath, returns null for null and new Path(p) otherwise. Both getters use it. getShape can then pass a missing key straight through and return null, just as getBufImg returns null for an unknown name. getShapeArr checks for a missing array itself and returns null rather than an empty array, for the same consistency. The helper also means a null element inside a cached Path array comes back as null instead of throwing. That matters because clearCache simply clears cShapeArr without walking its elements. Nothing else in the class forbids null entries in a path array, unlike the bitmap arrays, where clearCache would throw on a null element.

Null names and null values behave as the bitmap methods already do. Hashtable throws a NullPointerException from put for either one, and from containsKey, get and remove for a null name. I add no guard. Callers of the bitmap methods already live with that rule, and I want the two halves of the class to behave alike.

Take an example. Suppose a caller stores a square outline from (0,0) to (10,10) under "tower" with putShape. It then calls getShape("tower") and offsets the result by 100 in x. Under the present lines none of this is possible: there is no putShape, so the square has to be rebuilt each time. Under the new lines, the first getShape returns a copy. After the offset, that copy spans x from 100 to 110. A second getShape("tower") returns a fresh copy still spanning 0 to 10, and hasShape("tower") is true. For an unknown name, getShape("wall") returns null and getShapeArr("wall") returns null.

Two comments need updating. The class javadoc says the cache stores and retrieves images, and it now also holds shapes. The clearCache javadoc says paths are just dropped. That is still true, but clearing the table now has a new consequence for callers: any copies already handed out stay valid after a clear, unlike recycled bitmaps. I extend that sentence rather than leave a reader to wonder. The constructor's note about has-then-get not being atomic applies to the new pairs too and stays correct as written.

Nothing that callers use today changes. EnemyFactory's putBufImgArr call and Context's getBufImg and putBufImg calls behave exactly as before, because the bitmap methods are untouched. Path is already imported, so no new import is needed.

A test should pin down the copy contract. It should store a path, read it, offset the copy, read it again and confirm the bounds are unchanged. It should do the same for an array, including a null element that comes back as null. It should check that unknown names return null from both getters, that remove makes has false, and that clearCache empties both path tables while a copy obtained earlier still reports its original bounds.

@@ -7,7 +7,7 @@
 import java.util.Hashtable;
 
 /**
-* This class implements a basic cache functions to store and retrieve images
+* This class implements a basic cache functions to store and retrieve images and shapes
 */
 public class Cache {
     /** A cached version of the previously created hash table of arrays of Bitmaps */
@@ -31,7 +31,8 @@
 
     /**
      * Recycles every cached bitmap, so anyone still holding one must not draw it afterwards. A
-     * null element in a cached array throws here. Paths are just dropped.
+     * null element in a cached array throws here. Paths are just dropped; copies already handed
+     * out by the shape getters stay usable.
      */
     public void clearCache() {
         Enumeration<Bitmap[]> img_l = cBufImgArr.elements();
@@ -68,6 +69,37 @@
         return cBufImgArr.get(name);
     }
 
+    public boolean hasShapeArr(String name) {
+        return cShapeArr.containsKey(name);
+    }
+
+    /**
+     * Stores the array as given; later changes to it or its paths show in the cache.
+     */
+    public void putShapeArr(String name, Path[] a) {
+        cShapeArr.put(name, a);
+    }
+
+    /**
+     * Returns a fresh array of copies, so a caller may offset or transform the paths freely.
+     * Returns null when nothing is cached under the name; null elements stay null.
+     */
+    public Path[] getShapeArr(String name) {
+        Path[] a = cShapeArr.get(name);
+        if (a == null) {
+            return null;
+        }
+        Path[] copy = new Path[a.length];
+        for (int i = 0; i < a.length; i++) {
+            copy[i] = copyPath(a[i]);
+        }
+        return copy;
+    }
+
+    public void removeShapeArr(String name) {
+        cShapeArr.remove(name);
+    }
+
     public boolean hasBufImg(String name) {
         return cBufImg.containsKey(name);
     }
@@ -86,4 +118,31 @@
     public void removeBufImg(String name) {
         cBufImg.remove(name);
     }
+
+    public boolean hasShape(String name) {
+        return cShape.containsKey(name);
+    }
+
+    /**
+     * Stores the path as given; later changes to it show in the cache.
+     */
+    public void putShape(String name, Path a) {
+        cShape.put(name, a);
+    }
+
+    /**
+     * Returns a copy, so a caller may offset or transform it without touching the cached path.
+     * Returns null when nothing is cached under the name.
+     */
+    public Path getShape(String name) {
+        return copyPath(cShape.get(name));
+    }
+
+    public void removeShape(String name) {
+        cShape.remove(name);
+    }
+
+    private static Path copyPath(Path p) {
+        return (p == null) ? null : new Path(p);
+    }
 }
